A slice with both a start and an end, like [1:-1] or [-2:5], ignores negative bounds. The one-sided slices [n:] and [:n] already count a negative bound back from the end of the array, but the two-sided form uses the numbers as given. So [1:-1] on a five-element array selects nothing, and [-2:5] walks through negative positions before reaching the real ones. Both bounds of a two-sided slice should follow the same rules as the one-sided forms, so that the same index means the same thing in every slice.

The slice evaluation has three branches. SLICE_FROM resolves its start with Math.max(0, f < 0 ? lengthFrom + f : f), so a negative start counts back from the end and anything before the first element becomes 0. SLICE_TO resolves its exclusive end with Math.min(lengthTo, to >= 0 ? to : to + lengthTo), so a negative end also counts back and anything past the end is cut to the length. SLICE_BETWEEN does neither. It takes arraySliceOperation.from() as the start unchanged and only clamps the end with Math.min(lengthBetween, arraySliceOperation.to()). Its own comment says so: only the end is clamped and the start is used as given.

That gap makes the two-sided slice disagree with the one-sided ones. Take an array of length 5. Today [1:-1] gives sliceStart 1 and endIndex min(5, -1) = -1. The check 1 < -1 fails, so nothing is visited. The caller expects positions 1, 2 and 3, the same elements [:-1] would give minus the first. Today [-2:5] gives sliceStart -2 and endIndex 5, so the loop passes -2, -1, 0, 1, 2, 3 and 4 to handleArrayIndex. That is seven calls for what should be positions 3 and 4. handleArrayIndex probably either rejects the negative positions or resolves them itself, and either way the result differs from [-2:]. [-7:2] likewise starts the loop at -7.

With the new rules, [1:-1] resolves to start 1 and end 4 and visits 1, 2 and 3. [-2:5] resolves to start 3 and end 5 and visits 3 and 4. [-7:2] resolves to start 0 and end 2 and visits 0 and 1. The existing examples in the comment still hold: [1:3] visits 1 and 2, and [2:9] visits 2 to 4 because the end is clamped to 5. A reversed range such as [3:1], or [-1:-3], which becomes 4 and 2, still fails the sliceStart < endIndex check and visits nothing. So the comment about empty and reversed ranges stays true.

One option is to copy the two ternaries into the SLICE_BETWEEN branch. That would leave three copies of the resolution rule that already drifted apart once. Instead I want two small private static helpers in the class, sliceStartIndex and sliceEndIndex, each taking the raw bound and the array length. SLICE_FROM, SLICE_TO and SLICE_BETWEEN all call them. The start rule is exactly the existing Math.max(0, from < 0 ? length + from : from). The end rule, Math.min(length, to < 0 ? length + to : to), is the existing SLICE_TO expression with its condition flipped, which gives the same value for every input. So the one-sided slices behave exactly as before. Only the two-sided branch changes.

The end helper can return a negative value, for example -2 for [:-7] on length 5. That is harmless: the SLICE_TO loop runs while i < endIndexTo and so does nothing, and in SLICE_BETWEEN the resolved start is never below 0, so the sliceStart < endIndex test fails. I don't clamp the end to 0 because that would not change any result. A start past the end, such as [7:9], resolves to 7 and 5 and visits nothing, as it does today.

The comments need to follow the change. The SLICE_FROM comment says Math.max clamps -2 to 0, and after the change that happens inside the helper, so it should just say the value is clamped. The SLICE_BETWEEN comment claims only the end is clamped and the start is used as given. That becomes false and should describe both bounds and give the negative examples. The logger call in SLICE_BETWEEN keeps its arguments, but it now logs the resolved start and end instead of the raw start.

A test should pin down, on a five-element array, that [1:-1] yields elements 1 to 3, [-2:5] yields 3 and 4, [-7:2] yields 0 and 1, and [-1:-3] yields nothing. It should also keep [1:3], [2:9], [-2:], [:-1] and [:10] at their current results, to show the shared helpers leave the one-sided forms unchanged.

The visible behaviour change is limited to two-sided slices with a negative bound or a start below zero. Those currently produce an empty result or pass negative positions on to handleArrayIndex. Slices with non-negative bounds visit exactly the same positions as before.

@@ -86,8 +86,8 @@
                     final int lengthFrom = sliceLength(model, ctx);
 
                     // A negative start counts back from the end: with length 5, [-2:] gives 3 and
-                    // visits 3 and 4, while [-7:] gives -2, which Math.max clamps to 0.
-                    final int fromIndex = Math.max(0, f < 0 ? lengthFrom + f : f);
+                    // visits 3 and 4, while [-7:] gives -2, which is clamped to 0.
+                    final int fromIndex = sliceStartIndex(f, lengthFrom);
                     // toIndex is used only in the debug message; the loop below runs up to
                     // lengthFrom.
                     int toIndex = lengthFrom - 1;
@@ -111,7 +111,7 @@
                         // A negative end also counts back from the end, and the end is exclusive:
                         // with length 5, [:-1] gives 4 and visits 0 to 3, and [:10] is clamped to
                         // 5.
-                        int endIndexTo = Math.min(lengthTo, arraySliceOperation.to() >= 0 ? arraySliceOperation.to() : arraySliceOperation.to() + lengthTo);
+                        int endIndexTo = sliceEndIndex(arraySliceOperation.to(), lengthTo);
 
                         logger.debug("Slice to index on array with length: {}. From index: 0 to: {}. Input: {}", lengthTo, endIndexTo, toString());
 
@@ -123,11 +123,13 @@
                     break;
 
                 case SLICE_BETWEEN:
-                    int sliceStart = arraySliceOperation.from();
                     int lengthBetween = sliceLength(model, ctx);
-                    // Only the end is clamped to the length and the start is used as given, so
-                    // with length 5, [1:3] visits 1 and 2 and [2:9] visits 2 to 4.
-                    int endIndex = Math.min(lengthBetween, arraySliceOperation.to());
+                    // Both bounds follow the same rules as [n:] and [:n]: a negative bound counts
+                    // back from the end, the start is clamped to 0 and the end to the length. With
+                    // length 5, [1:3] visits 1 and 2, [2:9] visits 2 to 4, [1:-1] visits 1 to 3
+                    // and [-7:2] visits 0 and 1.
+                    int sliceStart = sliceStartIndex(arraySliceOperation.from(), lengthBetween);
+                    int endIndex = sliceEndIndex(arraySliceOperation.to(), lengthBetween);
 
                     // An empty or reversed range such as [3:1] visits nothing.
                     if (sliceStart < endIndex && lengthBetween != 0) {
@@ -176,4 +178,20 @@
     private int sliceLength(Object model, EvaluationContextImpl ctx) {
         return ctx.configuration().jsonProvider().length(model);
     }
+
+    /**
+     * Turns a slice start into a position in an array of the given length. A negative start counts
+     * back from the end, and a start before the first element is clamped to 0.
+     */
+    private static int sliceStartIndex(int from, int length) {
+        return Math.max(0, from < 0 ? length + from : from);
+    }
+
+    /**
+     * Turns an exclusive slice end into a position in an array of the given length. A negative end
+     * counts back from the end, and an end past the last element is clamped to the length.
+     */
+    private static int sliceEndIndex(int to, int length) {
+        return Math.min(length, to < 0 ? length + to : to);
+    }
 }
